When a filter preview cannot be produced, the strip shows the wrong picture. A plain filter that fails to be created is rendered with whatever filter the shared renderer last held. That wrong preview is then cached for good under the failed filter's title. A lookup filter whose table image fails to load leaves the recycled row showing another filter's preview. In both cases the row should show the unfiltered picture, and nothing should be cached.

All rows render through one shared gpuImage, and each render sets its own filter first. For a plain filter, convert calls GPUImageUtils.getFilter inside a try block. Its IllegalAccessException and InstantiationException are only printed, and the code then renders anyway. If creation failed, setFilter was never called, so getBitmapWithFilterApplied applies the filter left by the previous render. That could be another plain row or the last lookup row. The result goes into diskLruCacheHelper under the MD5 of this row's title, and the row shows it under its own title. Every later bind of that title is a cache hit, so the wrong preview sticks until the cache folder is cleared.

Here is a concrete case. Row 2 renders the plain filter titled A, so gpuImage now holds A's filter. Row 3 is titled B, and its getFilter throws InstantiationException. Today row 3 shows A's look with the label B, and that bitmap is stored under md5(B). With the new lines, row 3 shows R.drawable.img, the same unfiltered picture row 0 uses, and nothing is put in the cache. The next bind of row 3 tries the filter again.

For this I track whether setFilter actually ran. When it did not, I show the unfiltered resource and return before rendering or caching. I considered caching the unfiltered picture under the key, but that would hide the failure for good, the same way the bad render does now. I also considered leaving the ImageView untouched. But the view is recycled, so untouched means it still shows some other row's preview. The comment above the try block says the exceptions are only printed, and I correct it to mention the fallback.

The lookup path has the same gap when Glide fails. onLoadFailed is empty, and its comment says the row keeps the image it showed before. For a recycled view, that image belongs to an unrelated filter. I make onLoadFailed set R.drawable.img instead, and the failed result is still not cached, so a later bind retries the load. If a row is rebound to another lookup item, the pending request is cleared. If it is rebound to a cached or plain item, the old request stays alive. A late failure could then overwrite the new content, so I guard with the same holder.getLayoutPosition() == position check that onResourceReady uses. I rewrite the comment to match. onResourceCleared stays empty, since clearing happens on rebinds that set their own image.

Nothing changes for callers: the FilterAdapter(int) constructor and vipStart handling stay as they are. A test should make getFilter throw for one title after a successful render of another. It should assert that the row shows the unfiltered drawable and that the cache has no entry for the failing title's key. A second test should fail the Glide load for a lookup row and check the same two things. It should also check that a failure for a row that has since moved on leaves the view alone.

@@ -99,15 +99,24 @@
             }
         }
 
-        // A plain filter is created by GPUImageUtils.getFilter. Its checked exceptions are only
-        // printed.
+        // A plain filter is created by GPUImageUtils.getFilter. Its checked exceptions are
+        // printed, and the row then falls back to the unfiltered picture.
         if (!item.isLookup()) {
+            // If creation fails, gpuImage still holds the filter of the previous render. Rendering
+            // then would show that filter's preview under this title and cache it under this key,
+            // so nothing is rendered or stored and the next bind tries again.
+            boolean filterReady = false;
             try {
                 gpuImage.setFilter(GPUImageUtils.getFilter(item.getTitleResId()));
+                filterReady = true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            }
+            if (!filterReady) {
+                gpuImageView.setImageResource(R.drawable.img);
+                return;
             }
             Bitmap asBitmap = gpuImage.getBitmapWithFilterApplied();
             if (diskLruCacheHelper != null) {
@@ -149,10 +158,14 @@
 
             }
 
-            // When the load fails nothing is drawn, so the row keeps the image it showed before.
+            // When the load fails the row shows the unfiltered picture instead of the preview a
+            // recycled view held before. Nothing is cached, so the next bind retries the load. A
+            // row that has moved on to a cached or plain item is left alone.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                if (holder.getLayoutPosition() == position) {
+                    gpuImageView.setImageResource(R.drawable.img);
+                }
             }
         });
 
